Rich text shown in our web views gets its images and videos fitted to the screen width, but embedded iframe players are ignored. A frame pasted in with a fixed width such as 560 by 315 keeps that width, so on a phone it runs past the right edge and the reader has to scroll sideways. Frames with a fixed pixel width should fill the screen width and keep their proportions, falling back to 16:9 when no usable height is given. Frames without a pixel width, including those already using a percentage, should stay exactly as they are, as should images and videos.

The shared entry point for media sizing is replaceImageSizeInHtml, and it hands exactly two tag names, img and video, to replaceWidthSizeInHtml. That method only touches elements whose tag is in the list it receives, so an iframe goes through with its width and height intact. The goods detail, bidding and pre-sell screens all load their HTML through this entry point, so one improvement here reaches every one of them without any caller having to change.

The tempting answer is to add iframe to the list and stop there. That gives a poor result, because the loop finishes by setting width to 100% and height to auto. An image or a video has an intrinsic ratio that auto can follow, but an iframe has none the browser can learn from the page inside it. Its height would fall back to the CSS default of 150 pixels, which leaves a wide, squat player. So iframe belongs in the list, but it needs its own branch in the loop that works out a height from the frame's declared size.

For the height I prefer a viewport unit to the common trick of wrapping the frame in a padded, relatively positioned box. A wrapper changes the document structure, a div inside a paragraph would split that paragraph when the web view parses the string again, and a box holding only an absolutely positioned child can collapse inside an auto-sized table cell. A height in vw sits on the frame itself and recalculates when the screen rotates. The cost is that a frame inside a padded container comes out slightly taller than its exact ratio, which I accept.

Take a frame with width 560 and height 315. Today both attributes survive, so on a page 360 CSS pixels wide it overflows by 200. With the new branch the percentage is 315 * 100 / 560, or 56.25, the style becomes "display: block; width: 100% !important; height: 56.25vw !important;", the width attribute becomes 100% and the height attribute goes away. On the same page that is 360 by 202.5. A frame styled "border:0;width:640px" with no height keeps its border declaration and takes the 16:9 fallback, which is also 56.25vw.

The size can sit in the style attribute or in a plain attribute, and the browser lets the style win, so I read the style first and use the attribute only when the style does not declare that property. This matters for a frame with width="560" and style="width:100%": it already fits, and reading the attribute first would rewrite it needlessly. The property match must also refuse a preceding hyphen or word character, so that max-width or line-height is not mistaken for the real thing.

Anything that is not a plain number, optionally with px, counts as no pixel size. A frame with width 100% and height 400 is therefore left alone, which respects an author who chose a fixed height on purpose. A frame with no width at all is also left alone. It follows that running the method on its own output does not resize a frame again, since the declared width is then 100%. A frame narrower than the screen is stretched, in line with how images and videos are treated.

The branch stays inside the existing try block, so the fallback of returning the input on an exception covers it too. Images and videos never enter the branch, so their handling is unchanged. A direct call to replaceWidthSizeInHtml that names iframe would now get the proportional treatment instead of height auto; I know of no caller that does this. The comment claiming that every matched element ends with height auto has to exclude iframe.

Tests should pin down the 560 by 315 case, sizes given only in the style, a missing height, a percentage width that stays untouched, a style width overriding the attribute, max-width surviving next to a pixel width, and a second pass leaving the frame as it was. One img and one video case beside a frame would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Rewrites HTML rich text, such as product descriptions, with jsoup and regular expressions so it
  * fits the screen width. The methods unify font sizes and can strip links. They wrap the fragment
  * in a full document with a viewport meta tag and CSS, and force img and video elements to full
- * width. Both getNewHtmlData variants end in replaceImageSizeInHtml, which delegates to
+ * width. An iframe with a fixed pixel width is stretched too, keeping its proportions.
+ * Both getNewHtmlData variants end in replaceImageSizeInHtml, which delegates to
  * replaceWidthSizeInHtml. The two replace methods return their input unchanged if an exception
  * occurs.
  */
@@ -165,8 +166,8 @@
      * @return 处理后的内容
      */
     public static String replaceImageSizeInHtml(String html) {
-        // Both img and video elements are resized.
-        return replaceWidthSizeInHtml(html, "img", "video");
+        // img and video elements are resized, and so are iframes with a fixed pixel width.
+        return replaceWidthSizeInHtml(html, "img", "video", "iframe");
     }
 
     /**
@@ -182,6 +183,13 @@
             for (String str : clazzArr) {
                 // The loop variable covers every listed tag, not only video.
                 for (Element video : doc.getElementsByTag(str)) {
+                    // An iframe has no intrinsic ratio for height auto to follow, so its height
+                    // is worked out from its declared size.
+                    if ("iframe".equalsIgnoreCase(str)) {
+                        fitFrameToWidth(video);
+                        continue;
+                    }
+
                     // 移除原有的width、height属性
                     video.removeAttr("width");
                     video.removeAttr("height");
@@ -201,8 +209,8 @@
                         style += "width: 100% !important; height: auto !important;";
                         video.attr("style", style); // 设置更新后的style
                     }
-                    // The attributes are added back after removal, so every matched element ends
-                    // with width 100% and height auto.
+                    // The attributes are added back after removal, so every matched element other
+                    // than an iframe ends with width 100% and height auto.
                     video.attr("width", "100%");
                     video.attr("height", "auto");
                 }
@@ -214,4 +222,39 @@
         }
     }
 
+    /**
+     * 将固定像素宽度的iframe撑满屏幕宽度，并保持原有宽高比
+     *
+     * @param frame 需要处理的iframe，宽度不是像素值时不做处理
+     */
+    private static void fitFrameToWidth(Element frame) {
+        float width = getPixelSize(frame, "width");
+        if (width <= 0) {
+            return;
+        }
+        float height = getPixelSize(frame, "height");
+        // 没有可用的高度时按16:9处理
+        float percent = height > 0 ? height * 100 / width : 56.25F;
+
+        // 清除原有的width和height样式，保留max-width等其他样式
+        String style = frame.attr("style").replaceAll("(?i)(?<![-\\w])(width|height)\\s*:[^;]*;?", "").trim();
+        if (!style.isEmpty() && !style.endsWith(";")) {
+            style += ";";
+        }
+        style += "display: block; width: 100% !important; height: " + percent + "vw !important;";
+        frame.attr("style", style);
+        frame.attr("width", "100%");
+        frame.removeAttr("height");
+    }
+
+    /**
+     * 获取标签的像素尺寸，style中的值优先于同名属性，不是像素值时返回0
+     */
+    private static float getPixelSize(Element element, String name) {
+        Matcher matcher = Pattern.compile("(?i)(?<![-\\w])" + name + "\\s*:([^;]*)").matcher(element.attr("style"));
+        String value = matcher.find() ? matcher.group(1) : element.attr(name);
+        value = value.replaceAll("(?i)px|!important", "").trim();
+        return value.matches("\\d+(\\.\\d+)?") ? Float.parseFloat(value) : 0;
+    }
+
 }
